The system notice list loses its place when a pull-to-refresh fails. The rows stay on screen, but the next load more asks for page 2 again, so notices already shown are appended a second time. If the very first load fails, load more skips page 1. When a refresh returns no notices, the old rows are cleared without the list being told.

Paging should always continue after the last page that really arrived. An empty refresh should redraw the list, and a successful refresh should make load more available again, even if the end had been reached.

The trouble starts with the single `page` counter, which has two jobs. It says which page the next request asks for, and it is also the only record of how far the list has been filled. `onLoadMore` raises it and `onRefresh` sets it to 1, both before `initData` sends the request. From that moment the counter describes a hope rather than the rows on screen, and every outcome other than success has to repair it.

`onRefreshOrLoadMoreErr` does that repair with `if (page > 1) page--`. This is correct for a failed load more, because the increment is undone and the same page is asked for again. It does nothing for a failed refresh, since `page` is already 1 and the earlier value has been overwritten. The handler has no way to recover it.

Take a user who has loaded three full pages, so 30 rows are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The adapter data is only cleared when an answer arrives, so all 30 rows remain. The next load more raises `page` to 2 and asks for page 2 with a size of 10. Its answer goes through the append branch, so rows 11 to 20 appear again at the end and the list holds 40 rows with ten duplicates.

The very first load has a related gap. `page` starts at 1, so if that request fails the counter still says 1, although nothing has been loaded. Should the list then trigger a load more, it asks for page 2 and the newest notices are missing until a refresh succeeds. The counter cannot tell "page 1 is shown" from "page 1 was asked for".

I therefore want two values. `loadedPage` is the last page whose items are in the list, with 0 meaning that none has arrived. `requestedPage` is the page asked for by the latest request. Load more asks for `loadedPage + 1`, a refresh asks for page 1, and `loadedPage` moves only when an answer brings its page. A failure then needs no repair, so the error handler only has to stop the indicators.

In the example above, the failed refresh sets `requestedPage` to 1 and leaves `loadedPage` at 3. The next load more asks for page 4, which is the page after the 30 rows that are still visible. If ten items come back, they are announced from 40 minus 10 plus 1, which is 31, with a count of 10. For a first load that failed, `loadedPage` is 0 and load more asks for page 1.

A smaller alternative is to remember the old counter in `onRefresh` and restore it in the error handler. That fixes the failed refresh, but it still changes the counter early and needs a different undo for each kind of load. It also leaves the first load wrong unless yet another case is added. Separating what is loaded from what is requested covers all three cases with one rule.

Clearing the list as soon as a refresh starts would also avoid duplicates, because page 2 would then follow an empty list. I do not want that, because a user with a bad connection would lose the notices that are already on screen. Keeping the rows until page 1 has arrived is the better present behaviour, and it should survive.

The second defect is in the answer to page 1. The code clears the adapter data and, if the new list is empty, shows the no-data view without calling `notifyDataSetChanged`. Suppose 10 rows are shown and a refresh returns none. The data then has 0 items while the `RecyclerView` still believes in 10 rows. The old rows can remain laid out behind the no-data view, and a later layout or scroll can hit an inconsistent position. With the new code, every answer to page 1 notifies the adapter, whether it is empty or not.

The end of paging belongs to the same state. An empty later page calls `setNoMore(true)`, but the code here never calls it with `false`. `refreshComplete` may reset it inside `XRecyclerView`, but I would rather not let the activity depend on that. After a successful page 1 I call `setNoMore(false)` last, because the end was found for a list that has just been replaced. An empty later page leaves `loadedPage` on the last page that had items, so a repeated load would ask for the same page again.

Because load more can now ask for page 1, the first-page handling has to finish both indicators. If it only called `refreshComplete`, the load-more footer could keep spinning after such a recovery. Calling `loadMoreComplete` as well is safe, since the error handler already calls the two together. Later pages still call only `loadMoreComplete`, in the same order after `setNoMore(true)` as today.

`initData` becomes a plain request for page 1, and the listener callbacks go through a small `loadPage` function that records the target and sends the request. The base activity probably calls `initData` once at start, where the counter is 1 anyway, so the first request is the same. If the base class also calls it for a retry, it now reloads from the top instead of appending the current page again. I keep the adapter data changes inside `chatMessageGet`, and the two helper functions only take an emptiness flag and a count. With the count at hand, `isNotNullOrEmpty` has no use left, so its import goes too. The insertion index keeps its plus one, which is probably there for the refresh header of `XRecyclerView`.

One limit stays. An answer is matched to the latest request and not to its own page number, so a refresh started while a load more is still running can take the wrong answer first. That is already so with the single counter. Solving it needs either a page number in the answer or a queue that relies on the error callback running for every failure, which would have to be checked in the presenter. I leave it alone, because a queue that waits for a missing callback would block refreshing altogether.

A test with a fake presenter should pin down the sequence of requested pages. Pages 1, 2 and 3 succeed, the refresh asks for 1 and fails, and the next load more must ask for 4. A failed load more of page 4 must ask for 4 again, and a failed first load must be followed by page 1. Two more cases are worth having: an empty refresh must leave 0 adapter items, notify the adapter and show the no-data view, and a successful refresh after an empty later page must allow load more and ask for page 2.

@@ -3,7 +3,9 @@
  * pages through them with ImChatPresenter. The type code is sent to the same chatMessageGet
  * request that the chat screen uses for a user id, ten items per page. Page 1 replaces the list
  * and shows the no-data view when it is empty, while later pages are appended until an empty page
- * turns off load more. Tapping an item opens the order detail for its order number.
+ * turns off load more. The paging position moves only when a page arrives, so a failed refresh keeps
+ * both the rows and the next page to load. Tapping an item opens the order detail for its order
+ * number.
  */
 package com.zalvolio.haochang.app.im.activity
 
@@ -20,7 +22,6 @@
 import com.zalvolio.haochang.app.manufacturer.order.activity.OrderDetailActivity
 import com.zalvolio.haochang.base.activity.BaseActivity
 import com.zalvolio.haochang.base.http.BaseBean
-import com.zalvolio.haochang.base.util.isNotNullOrEmpty
 import com.zalvolio.haochang.base.wedgit.MyToolBar
 import com.zalvolio.myrecyclerview.XRecyclerView
 import kotlinx.android.synthetic.main.im_activity_system_msg_list.*
@@ -41,6 +42,9 @@
         // 优惠促销
         const val TYPE_EVENT = 996
 
+        // Pages are counted from 1 in the request.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, ImSystemMgsListActivity::class.java)
@@ -56,7 +60,12 @@
 
     private var adapter: ImSystemMgsAdapter? = null
 
-    private var page = 1
+    // Last page whose items are in the list; 0 until page 1 has arrived.
+    private var loadedPage = 0
+
+    // Page asked for by the latest request. It becomes loadedPage only when its items arrive.
+    private var requestedPage = FIRST_PAGE
+
     private var size = 10
 
     override fun getIntentData() {
@@ -90,14 +99,13 @@
             layoutManager = LinearLayoutManager(this@ImSystemMgsListActivity.myContext, LinearLayoutManager.VERTICAL, false)
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onLoadMore() {
-                    page++
-                    initData()
+                    // Continues after the rows that are shown, whatever the last request did.
+                    loadPage(loadedPage + 1)
                 }
 
                 override fun onRefresh() {
-                    page = 1
-
-                    initData()
+                    // loadedPage keeps its value until page 1 has really arrived.
+                    loadPage(FIRST_PAGE)
                 }
             })
             adapter = this@ImSystemMgsListActivity.adapter
@@ -105,8 +113,14 @@
     }
 
     override fun initData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    // Requests one page and remembers which one, so that chatMessageGet can place its items.
+    private fun loadPage(target: Int) {
+        requestedPage = target
         // The type code takes the place of the conversation id in the request.
-        presenter.chatMessageGet(type, page, size)
+        presenter.chatMessageGet(type, target, size)
     }
 
     override fun chatMessageGet(response: BaseBean<ChatMessageListBean>) {
@@ -114,32 +128,47 @@
 
         val list = response.data?.result ?: mutableListOf()
 
+        // Page 1 replaces the items, later pages are added behind them.
+        if (requestedPage == FIRST_PAGE) {
+            adapter?.data?.clear()
+            adapter?.data?.addAll(list)
+            showFirstPage(list.isEmpty())
+        } else {
+            adapter?.data?.addAll(list)
+            showNextPage(list.size)
+        }
+    }
+
+    // Redraws the list after page 1 has replaced its items, and restarts paging from there.
+    private fun showFirstPage(empty: Boolean) {
+        loadedPage = FIRST_PAGE
+
+        // An empty page needs this too, because the old rows have just been cleared.
+        adapter?.notifyDataSetChanged()
         // Page 1 toggles the no-data view; later pages never change it.
-        if (page == 1) {
-            adapter?.data?.clear()
+        setNoDataUIVisibility(if (empty) View.VISIBLE else View.GONE)
 
-            if (list.isEmpty()) {
-                setNoDataUIVisibility(View.VISIBLE)
-            } else {
-                setNoDataUIVisibility(View.GONE)
-                adapter?.data?.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
-            recyclerView.refreshComplete()
+        // Load more also asks for page 1 when the first load failed, so both indicators stop.
+        recyclerView.refreshComplete()
+        recyclerView.loadMoreComplete()
+        // An end that was reached before the refresh does not hold for the new items.
+        recyclerView.setNoMore(false)
+    }
+
+    // Shows the items that a later page has added at the end of the list.
+    private fun showNextPage(count: Int) {
+        // Here an empty later page ends paging, rather than a next flag from the server. loadedPage
+        // then stays on the last page that had items.
+        if (count > 0) {
+            loadedPage = requestedPage
+            // The start index is computed as the new size minus the added count plus one: with
+            // 20 items after adding 10, it is 11, with a count of 10.
+            adapter?.notifyItemRangeInserted((adapter?.data?.size ?: 0) - count + 1, count)
         } else {
-            // Here an empty later page ends paging, rather than a next flag from the server.
-            if (list.isNotNullOrEmpty()) {
-                adapter?.data?.addAll(list)
-                // The start index is computed as the new size minus the added count plus one: with
-                // 20 items after adding 10, it is 11, with a count of 10.
-                adapter?.notifyItemRangeInserted((adapter?.data?.size ?: 0) - list.size +1, list.size)
-            } else {
-                recyclerView.setNoMore(true)
-            }
-
-            recyclerView.loadMoreComplete()
+            recyclerView.setNoMore(true)
         }
 
+        recyclerView.loadMoreComplete()
     }
 
     override fun initListener() {
@@ -149,10 +178,9 @@
         return R.layout.im_activity_system_msg_list
     }
 
-    // Rolls back a failed load more so the same page is requested again, and stops both loading
-    // indicators.
+    // Stops both loading indicators. loadedPage has not moved, so a failed load more requests the
+    // same page again, and a failed refresh lets paging continue after the rows still shown.
     override fun onRefreshOrLoadMoreErr() {
-        if (page > 1) page--
         recyclerView?.refreshComplete()
         recyclerView?.loadMoreComplete()
     }
